The settings tests check what "Remind later" on the rating prompt stores, but nothing checks what it is for. While the reminder is pending, opening the settings screen again should not bring the prompt back, and the app must not count as rated. A regression there would nag users on every visit and go unnoticed. The rating test also changes static app flags and only partly undoes them on its last line. If it fails early, a prompt left enabled can leak into later tests. Add a case for the pending reminder, and restore the flags after every test.

The rating test, ratingPromptOpensTheStoreOrWaits, sets LanneVel.getRatingsDialogAllowed to true and LanneVel.shortlistClickCount to 2, then opens NewSetting and taps remind_later_tv. The only thing it checks after that tap is that settings_remind_later_timestamp is positive. It then calls RatingUtils.resetRemindExpire before opening the screen a second time. So the suite never opens the screen while a reminder is still pending, and the actual promise of "remind later", not now, is untested. Its comment says that clearing the reminder lets the prompt show again, which implies that without clearing it must not. That is the behaviour I want pinned down.

The cleanup is the second problem. The test restores shortlistClickCount = 0 as its very last statement and never restores getRatingsDialogAllowed. The test's final assertion is assertFalse(LanneVel.getRatingsDialogAllowed), so on success the flag happens to end up false. If an assertion fails before rate us is tapped, both statics keep their prompt-enabling values. The next test that opens NewSetting then gets an unexpected dialog. Static fields survive between tests in the same run, and that is exactly why the existing line resets the click count. A new test that also enables the prompt makes the leak twice as likely, so cleanup belongs in an @After method that runs regardless of outcome.

For that cleanup I record getRatingsDialogAllowed in setUp and put it back in a new tearDown. I set shortlistClickCount back to 0, which is what the existing test already does. I save and restore the boolean rather than forcing it to false, because I do not want to assume the app's starting value. For the click count, 0 is the value the file already treats as neutral. With tearDown in place, the trailing reset line in the rating test becomes redundant, so I drop it. I also rewrite the comment that says the count "is set back to 0 at the end", which would otherwise be false.

The new test, ratingPromptStaysAwayWhileTheReminderIsPending, starts from a known state. The CfSnapSettings singleton probably outlives a single test, and the existing rating test leaves settings_app_rated true. So the new test first sets settings_app_rated to false and calls RatingUtils.resetRemindExpire. Without that, the prompt might never appear, and the test would pass for the wrong reason. It then enables the two flags, opens NewSetting, takes the latest dialog as the prompt, and taps remind_later_tv.

Straight after the tap I check two things: settings_app_rated is still false, and getRatingsDialogAllowed is still true. The second check follows from the existing test. There, after remind later and only a reminder reset, a second open shows the prompt again without the flags being set anew, so remind later must leave the flag on. Only rate us switches it off.

Then I open NewSetting again without touching the reminder. I assert that ShadowDialog.getLatestDialog() is the very same object as the dismissed prompt, using assertSame. If the screen built a fresh prompt, the latest dialog would be a new instance and the assertion would fail. I considered asserting that the latest dialog is not showing, but that depends on how the dismissal is done. Identity of the latest dialog is the stricter and more direct signal.

Here is how one run plays out. Under the present lines, a test that fails at the remind-later timestamp assertion leaves getRatingsDialogAllowed true and shortlistClickCount 2 for whatever runs next. Under the new lines, tearDown puts back the value recorded in setUp and sets the count to 0, whatever happened. In the new case, remind later stores a positive timestamp, leaves app_rated false and the flag true, and the second open yields the same dialog object. If the reminder check regressed, getLatestDialog would return a second prompt and assertSame would report it.

Supporting changes are the imports for org.junit.After and Assert.assertSame, and a field for the saved flag. No existing assertion is dropped or loosened. The old test keeps every check; only its comment is rewritten and its final cleanup line moves into the shared teardown.

@@ -18,6 +18,7 @@
 import static com.lannevel.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.lannevel.storage.CfSettingItemNames;
 import com.lannevel.storage.CfSnapSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +54,12 @@
      */
     private CfSnapSettings settings;
 
+    /** The static rating flag as it was before the test, put back in tearDown. */
+    private boolean ratingsAllowedBefore;
+
     @Before
     public void setUp() {
+        ratingsAllowedBefore = LanneVel.getRatingsDialogAllowed;
         settings = CfSnapSettings.getInstance(LanneVel.getContext());
         // Seeded before any screen is built, since activities read settings when they are created.
         settings.set(CfSettingItemNames.settings_city_name, "Bangalore");
@@ -64,6 +70,16 @@
         // address already in the settings.
         settings.set(CfSettingItemNames.default_email, "asha@example.com");
         CfUtility.storeDemailInSharedPref();
+    }
+
+    /**
+     * Puts the static rating flags back even when a test fails part way, so a prompt left enabled
+     * cannot appear on the settings screen of a later test.
+     */
+    @After
+    public void tearDown() {
+        LanneVel.getRatingsDialogAllowed = ratingsAllowedBefore;
+        LanneVel.shortlistClickCount = 0;
     }
 
     /**
@@ -170,8 +186,8 @@
 
     @Test
     public void ratingPromptOpensTheStoreOrWaits() {
-        // These static flags make the settings screen show the rating prompt when it opens; the
-        // click count is set back to 0 at the end.
+        // These static flags make the settings screen show the rating prompt when it opens;
+        // tearDown puts them back afterwards.
         LanneVel.getRatingsDialogAllowed = true;
         LanneVel.shortlistClickCount = 2;
         NewSetting screen = open(NewSetting.class);
@@ -190,6 +206,25 @@
         assertEquals("market://details?id=com.lannevel", store.getDataString());
         assertTrue(settings.getBoolean(CfSettingItemNames.settings_app_rated));
         assertFalse(LanneVel.getRatingsDialogAllowed);
-        LanneVel.shortlistClickCount = 0;
+    }
+
+    @Test
+    public void ratingPromptStaysAwayWhileTheReminderIsPending() {
+        // Start unrated and with no reminder, whatever an earlier test left in the settings.
+        settings.set(CfSettingItemNames.settings_app_rated, false);
+        RatingUtils.resetRemindExpire(LanneVel.getContext());
+        LanneVel.getRatingsDialogAllowed = true;
+        LanneVel.shortlistClickCount = 2;
+        open(NewSetting.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.remind_later_tv).performClick();
+        // Remind later neither counts as rating the app nor switches the prompt off for good.
+        assertFalse(settings.getBoolean(CfSettingItemNames.settings_app_rated));
+        assertTrue(LanneVel.getRatingsDialogAllowed);
+
+        // With the reminder still pending, opening settings again builds no new prompt, so the
+        // latest dialog is still the one answered above.
+        open(NewSetting.class);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 }
